Code walking the hash table can learn which key comes next only by calling next, which advances the iterator and changes what remove would delete. That makes it awkward to stop just before a given key or to decide ahead of a step. Let callers look at the upcoming key without moving, with the same modification and exhaustion failures as next. Existing iteration and removal should behave as they do today.

The key a caller wants is already at hand: next reads it from the array and index of the cursor at currentLevel, stores it in lastReturned, and only then lets super.next advance. remove makes the same read when hasMore is true, to know where iteration should resume. Neither read is offered on its own. A caller who wants to stop before some key has to consume it first, and by then lastReturned names that key, so a later remove deletes it and not the one before.

I am adding a public peekKey that returns the key under the cursor and touches no state. It makes the two checks that next makes now, in the same order: a modCount mismatch throws ConcurrentModificationException, then an exhausted iterator throws NoSuchElementException. Since next needs exactly those checks and that key, it can assign lastReturned from peekKey, which keeps the two from drifting apart. The name says key because the value recorded here is what remove hands to the table for deletion, while the result of super.next is probably something else in some iterators built on this class.

The bare cursor read goes into a small private method shared with remove. I do not want remove to call peekKey itself: it does not compare modCount today, and going through the checked method would make it throw ConcurrentModificationException where it currently proceeds. Returning null at the end of iteration is not an option for peekKey either, because remove allows for a null key by giving it hash 0, so null can be a genuine answer. Exhaustion therefore has to throw, and hasMore remains the way to tell the cases apart.

Take an iterator whose order is "a" then "b". After one next, lastReturned is "a" and the cursor is on "b". Today, finding out about "b" takes a second next, which sets lastReturned to "b", so remove would then delete "b". With peekKey the answer is "b" while lastReturned stays "a" and canRemove stays true, so remove still deletes "a". If expectedModCount is 4 and the table's modCount is 5, next throws ConcurrentModificationException now and still does, and peekKey throws it too.

SetLevel repositions an iterator through removeFromBucket and then resyncs expectedModCount. Neither member changes, and peekKey simply follows the rebuilt cursor afterwards. A test should pin down that repeated peeks return the same key, that the following next records that key in lastReturned, and that a peek between next and remove does not alter which key is deleted. It should also cover a null key, a peek on an exhausted iterator, and a peek after an outside modification, including the case where both failures apply and the modification one must win.

@@ -70,15 +70,30 @@
     final public Object next()
     {
 
+        // Captured before super.next advances the cursor; remove needs it to know which element
+        // was returned. peekKey also makes the modification and exhaustion checks.
+        lastReturned = peekKey();
+        canRemove = true;
+        return super.next();
+    }
+
+    // Returns the key that the following call to next will record, without advancing. The element
+    // that remove would delete stays the same.
+    final public Object peekKey()
+    {
         if ( owner.modCount != expectedModCount )
             throw new ConcurrentModificationException();
+        // A null key is a valid result, so exhaustion is reported by throwing.
         if ( !hasMore )
             throw new NoSuchElementException();
-        // Captured before super.next advances the cursor; remove needs it to know which element
-        // was returned.
-        lastReturned = levels[currentLevel].array[levels[currentLevel].index];
-        canRemove = true;
-        return super.next();
+        return keyAtCursor();
+    }
+
+    // Unchecked read; callers make sure that hasMore is true.
+    private Object keyAtCursor()
+    {
+        ReadOnlyArrayIterator cursor = levels[currentLevel];
+        return cursor.array[cursor.index];
     }
     @Override
     final public void remove()
@@ -92,7 +107,7 @@
             if ( !hasMore )
                 throw new NoSuchElementException();
             // The element next will return, read before the removal reshapes the trie.
-            Object k = levels[currentLevel].array[levels[currentLevel].index];
+            Object k = keyAtCursor();
             Object ekey = lastReturned;
             MutableCasts.asMutable( hashtable ).remove( ekey );
             // A null key hashes to 0. The walk starts at the root because removal may have changed
